On the favourites screen, the long-press menu's "clear" item wipes every favourite at once, with no question asked. The delete-all option in the options menu does ask, but only as a yes/no on the whole list. A user who wants to drop most favourites and keep a few has two bad choices: remove them one long-press at a time, or lose them all.

Both clear-all paths should open the same confirmation, listing every favourite already ticked. The user can untick the ones to keep. Confirming with everything ticked must still clear the whole list exactly as it does today, and cancelling must change nothing.

The screen reuses the history screen and refills `names` and `dictids` from `FetchFavorites` in `onResume`. Its long-press handler covers two cases. Item 0 removes the pressed entry through `RemoveWordFromFavorite` and shifts `prevposition` down when the removed row sat at or before it. Anything else calls `clearFavorites()` directly. The options handler catches `hist_submenu_deleteall` and shows an `AlertDialog` with the `clearfav` message, OK and cancel buttons and the `deleteall` icon. OK calls `clearFavorites()`, which runs `ClearFavorites` on the database, empties both lists, notifies `namesAA` and toasts `favoritescleared`.

So there are two inconsistencies. The long-press path clears with no confirmation at all, although the comment in the options handler says delete-all "asks first". And neither path offers anything between one entry and everything.

I want one confirmation shared by both paths. It will be a multi-choice `AlertDialog` listing the current favourites, all of them ticked. A multi-choice list fits naturally: the default state, with every box ticked, is today's "clear everything", so a user who just presses OK gets exactly the old result. The rejected alternative is a separate "select to remove" mode in the list view. That would need new menu items and resources and would touch the shared history layout, which lies outside this screen's own job. Another option is simply adding the yes/no dialog to the long-press path. That fixes the missing confirmation but leaves the all-or-nothing problem in place.

An `AlertDialog` ignores its item list when a message is also set, so the `clearfav` text moves from the message to the title. The icon, the cancelable flag and both buttons stay as they are.

The removal logic for a single entry is needed both by item 0 and by the new partial clear. I will pull it into a small method taking a list position. That method removes the row from the database, from `names` and from `dictids`, and applies the same `prevposition` rule. Item 0 then calls it, notifies the adapter and shows the same `removedfromfav` toast as before. Its behaviour is unchanged.

The dialog runs asynchronously, so I will not trust positions across it. When the dialog opens, I snapshot `dictids` into a new list alongside a boolean array of the same length, all true. The multi-choice listener flips entries in that array. On OK, a helper first counts the unticked entries. If none are unticked, it calls `clearFavorites()` unchanged, so the database call, the emptied lists and the `favoritescleared` toast are exactly today's. This also covers an empty list: zero entries means zero unticked, so it clears and toasts just as the current dialog does.

Otherwise the helper walks the snapshot. For each ticked id it looks up the current position with `dictids.indexOf` and removes the entry only if it is still present. It then notifies `namesAA` once and toasts `removedfromfav`, but only if at least one entry was ticked. If the user unticks everything and presses OK, nothing is removed and nothing is toasted, which reads correctly as "keep all".

Looking up positions fresh for each removal also keeps `prevposition` right, because every step applies the existing rule against the list as it stands at that moment. Here is an example. Say the list is Haus, Katze, Maus with ids 3, 7, 9 and `prevposition` is 2. Today, long-press item 1 clears all three at once with no prompt. With the new dialog, unticking Katze and pressing OK removes id 3 at position 0, which moves `prevposition` to 1. It then removes id 9, now at position 1, and since 1 <= 1, `prevposition` drops to 0. The list ends as just Katze and the toast says `removedfromfav`. Pressing OK with all three ticked gives today's outcome: `ClearFavorites`, empty lists and the `favoritescleared` toast.

The item array passed to the dialog comes from `names.toArray(new CharSequence[names.size()])`. That compiles whatever the element type of `names` is, and it matches `setMultiChoiceItems`. Copying `dictids` with `new ArrayList<Integer>(...)` assumes it is a list of `Integer`. It is filled with `cur.getInt`, so it probably is. The change needs `java.util` imports for `ArrayList`, `Arrays` (to fill the boolean array) and `List`.

For tests, I know the suite drives the options delete-all and context item 0 directly. Item 0 behaves as before. Delete-all now shows a dialog with a titled item list instead of a message, and pressing its positive button with the defaults still empties everything. A test should pin down four cases. First, long-press item 1 now shows a dialog and does not clear on its own. Second, OK with defaults clears everything and toasts `favoritescleared`. Third, unticking one entry keeps exactly that entry in `names` and `dictids` and in the database. Fourth, cancel leaves all three untouched. `prevposition` should also be checked after a partial clear that removes rows on both sides of it.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Favourites screen. It is the history screen (list, article beside the list, swipes, word locate) filled
@@ -46,17 +50,13 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item 0 removes the pressed entry, item 1 clears all favourites.
+		// Item 0 removes the pressed entry, item 1 asks which favourites to clear.
 		if (item.getItemId() == 0) {
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-			MyApplication appState = ((MyApplication)getApplicationContext());
-			appState.getDB().RemoveWordFromFavorite(dictids.get(info.position));
-			names.remove(info.position);
-			dictids.remove(info.position);
-			if (info.position <= prevposition) prevposition--;
+			removeFavorite(info.position);
 			namesAA.notifyDataSetChanged();
 			Toast.makeText(getApplicationContext(), getText(R.string.removedfromfav), Toast.LENGTH_SHORT).show();
-		} else clearFavorites();
+		} else confirmClearFavorites();
 		return true;
 	}
 
@@ -64,18 +64,58 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() != R.id.hist_submenu_deleteall) return super.onOptionsItemSelected(item);
 		// Delete-all asks first, as on the history screen.
+		confirmClearFavorites();
+		return true;
+	}
+
+	/**
+	 * Asks before clearing: every favourite is listed ticked, and the ones the user unticks are kept.
+	 */
+	void confirmClearFavorites() {
+		final List<Integer> ids = new ArrayList<Integer>(dictids);
+		final boolean[] checked = new boolean[ids.size()];
+		Arrays.fill(checked, true);
 		new AlertDialog.Builder(this)
-			.setMessage(getString(R.string.clearfav))
+			.setTitle(getString(R.string.clearfav))
 			.setCancelable(true)
+			.setMultiChoiceItems(names.toArray(new CharSequence[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
 			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					clearFavorites();
+					removeCheckedFavorites(ids, checked);
 				}
 			})
 			.setNegativeButton(getString(R.string.cancel), null)
 			.setIcon(R.drawable.deleteall)
 			.show();
-		return true;
+	}
+
+	void removeCheckedFavorites(List<Integer> ids, boolean[] checked) {
+		int kept = 0;
+		for (boolean c : checked) if (!c) kept++;
+		// Nothing kept: the whole table is cleared at once, as before.
+		if (kept == 0) {
+			clearFavorites();
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (!checked[i]) continue;
+			int position = dictids.indexOf(ids.get(i));
+			if (position >= 0) removeFavorite(position);
+		}
+		namesAA.notifyDataSetChanged();
+		if (kept < ids.size()) Toast.makeText(getApplicationContext(), getText(R.string.removedfromfav), Toast.LENGTH_SHORT).show();
+	}
+
+	void removeFavorite(int position) {
+		MyApplication appState = ((MyApplication)getApplicationContext());
+		appState.getDB().RemoveWordFromFavorite(dictids.get(position));
+		names.remove(position);
+		dictids.remove(position);
+		if (position <= prevposition) prevposition--;
 	}
 
 	void clearFavorites() {
